Batch deletes leave no trace when they go wrong. A failed local save quietly rolls the notes back, and an unsupported mode quietly does nothing. When the account isn't ready, the sync is skipped without a word. We need these cases in the log so lost or stalled deletes can be diagnosed.

The delete button copies the selection, and in modes 0 and 1 it marks each note deleted with a fresh modify time before calling saveNotes. If the save fails, onError puts back each note's delete state, modified flag and modify time, and nothing else happens. The Throwable is dropped, so there is no record that the delete was lost. If the save succeeds, the notes are synced only when app.isAccountReady() is true; when it is false, the sync is skipped silently. When the mode is neither 0, 1 nor 2, the branch chain simply falls through. Only the position flag is posted, so a caller passing a wrong batch type would see deletes that never happen and no hint as to why.

I want to log at those three points with android.util.Log and nothing more. I'll use an error-level entry carrying the Throwable in onError, a debug entry for the skipped sync and a warning for the unknown mode. None of this changes the control flow, the events posted or the rollback. Showing the user a toast or posting a new event would be a behaviour change other screens might react to, and that is beyond this task. The file has no TAG field, so I'll pass the literal "BatchView" inline rather than add another place to change. The new import sits next to AttributeSet.

Each message includes the note count, and the error and warning messages also include the mode. onError and onSuccess run later and read the mode field, not a captured copy. If enterMode ran in between, the logged mode is the current one, which is acceptable for diagnostics. Log.e accepts a null Throwable, so a callback that reports no cause still logs safely. The existing comment about unknown modes doing neither stays true; the else branch only reports that fact. A test could pin down that onError still restores all three fields exactly, with the log as a side effect only.

For example, with three notes selected in mode 1 and a failed save, the notes are restored today and nothing is written. With the new lines, the notes are restored the same way and the log shows "Batch delete save failed for 3 notes in mode 1" with the exception. With two notes in mode 5, today nothing happens beyond the position flag. Now a warning reads "Batch delete ignored 2 notes: unsupported mode 5".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -173,12 +174,18 @@
 
                             if (app.isAccountReady()) {
                                 app.getNoteUploader().syncNoteList(itemInfos, app.remoteNoteCallback);
+                            } else {
+                                Log.d("BatchView", "Account not ready, sync skipped for "
+                                        + itemInfos.size() + " deleted notes");
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // The local save failed, so the notes keep their previous state.
+                            // The local save failed, so the notes keep their previous state; the
+                            // failure is logged so the lost delete can be traced.
+                            Log.e("BatchView", "Batch delete save failed for " + itemInfos.size()
+                                    + " notes in mode " + mode, t);
                             for (int i = 0; i < itemInfos.size(); i++) {
                                 NoteListItemInfo selected = itemInfos.get(i);
                                 selected.noteDeleteState = oldDeleteStates[i];
@@ -190,6 +197,9 @@
 
                 } else if (mode == 2) {
                     EventPoster.postNoteItems(itemInfos);
+                } else {
+                    Log.w("BatchView", "Batch delete ignored " + itemInfos.size()
+                            + " notes: unsupported mode " + mode);
                 }
                 EventPoster.postPositionFlag(mode, false);
             }
